Applying and removing the stored app-restriction policy each carry their own copy of the same two decisions: whether the lock state currently forbids touching the restrictions, and whether they go through the device or profile owner or through the MDM manager. The copies have to agree, or a policy could be put in force by one route and cleared by another. Please make each decision live in one place that both operations share. This is a cleanup only: the public entry points, the conditions, and the calls made and their order must stay as they are.

The two static entry points, apply and remove, are meant to be mirror images. Both build a LockStateManager, return early when the SDK level is 26 or higher and the lock state is active, then build a DevicePolicyController and ask isDeviceOrProfileOwner. An owner gets one applyAllRestrictions call. Everyone else reaches the MdmManager through the application object and makes two calls, one for the package rules and one for the eliminate condition. The only real differences are that apply first loads a policy and that remove passes null or uses the remove variants.

The weakness is that this symmetry is kept by hand. If someone adjusts the lock condition in apply and forgets remove, a locked device refuses to install a policy but still lets it be cleared. If someone changes the choice of route in one method only, restrictions set through one side are cleared on the other and stay in force. Nothing in the code ties the two copies together; the javadoc on remove just says that it uses the same guard as apply.

I split the shared part along the two decisions. The guard becomes a small private static predicate, isHeldByLock, and the routing becomes a private static method, enforce, which takes the context and a policy. The null convention for enforce is not my invention: the owner branch of remove already calls applyAllRestrictions(null) to mean that nothing is restricted. Letting null carry the same meaning one level up means the owner branch needs no case distinction at all, and only the MdmManager branch has to choose between the apply pair and the remove pair.

I considered sharing only the guard and leaving the routing alone. That removes the smaller half of the duplication and keeps the riskier one, since the choice of route is what must match between setting and clearing. I also considered a boolean flag next to the policy argument, but a flag and a nullable policy can contradict each other, while a single nullable argument cannot. Folding the guard into enforce is tempting too, but apply checks the lock before it creates a PolicyRepository and loads anything, and I want a locked device to keep skipping that load.

The null convention does create one trap. In apply, a missing policy means return and do nothing, whereas a null handed to enforce means clear everything. So the null check after loadPolicy(1) has to stay, and it now matters more than before: without it, a device with no stored policy would have its restrictions removed by a call to apply. I put a short comment on that check so that nobody later takes it for redundant.

Take a device at SDK level 30 with the lock state active. Today 30 >= 26 holds and isLockedState returns true, so both methods return before they touch the repository or the controller. With the predicate, isHeldByLock returns true and both return at the same point. At SDK level 25 with the same lock state, the first half of the condition is false, so both methods carry on, now as before. I keep building the LockStateManager ahead of the version check, because whether its constructor does anything of note would still have to be checked, and a cleanup should not depend on the answer.

Now take remove on an unlocked device where the app is not an owner. At present it calls removeRestrictAppPolicy and then removeEliminateAppCondition. Afterwards it calls enforce with null, the owner check is false, the policy is null, and the same two calls follow in the same order. For apply with a stored policy on that device, enforce sees a non-null policy and makes applyRestrictAppPolicy and then applyEliminateAppCondition, both with that one policy. As an owner, the single call is applyAllRestrictions with the policy for apply and with null for remove.

One Java detail deserves a look. The null literal in remove becomes a null held in a RestrictAppPolicy parameter. If applyAllRestrictions were overloaded, the literal could have picked a different method than the typed argument does. It probably has a single form, since the owner branch of apply passes a RestrictAppPolicy to the same name, but it is worth confirming in DevicePolicyController.

Nothing changes for callers. RestrictedLockHandler calls RestrictAppPolicy.apply(context), and that signature and its effects stay. Both new methods are private, so the lock policy subclass neither inherits nor overrides them. The cast to SppmApplication still happens only on the non-owner route, so an owner is no more exposed to it than today. The javadoc on remove does need rewording, because the owner call it describes now happens in the shared method.

A test should pin the four combinations of apply or remove with owner or non-owner, checking which calls arrive and in what order. Two more cases guard the edges: an active lock at level 26 must lead to no calls from either method, and apply with no stored policy must make no call at all, neither applyAllRestrictions(null) nor the remove pair. That last case is the one most likely to catch a careless later simplification.

@@ -177,29 +177,18 @@
      * above while the lock state is active, or when no such policy exists.
      */
     public static void apply(Context context) {
-        LockStateManager lockStateManager = new LockStateManager(context);
-        if (Build.VERSION.SDK_INT >= 26 && lockStateManager.isLockedState()) {
+        if (isHeldByLock(context)) {
             return;
         }
 
         PolicyRepository helper = new PolicyRepository(context);
         RestrictAppPolicy policy = helper.loadPolicy(1);
+        // enforce would take null as a removal, so a missing policy has to stop here.
         if (policy == null) {
             return;
         }
 
-        DevicePolicyController deviceAdmin = new DevicePolicyController(context);
-        // As owner everything goes through applyAllRestrictions; otherwise MdmManager receives the
-        // package rules and the eliminate condition as two separate calls, both reading this
-        // policy.
-        if (deviceAdmin.isDeviceOrProfileOwner()) {
-            deviceAdmin.applyAllRestrictions(policy);
-        } else {
-            // The cast requires the application object to be SppmApplication.
-            MdmManager mdmManager = ((SppmApplication) context.getApplicationContext()).getMdmManager();
-            mdmManager.applyRestrictAppPolicy(policy);
-            mdmManager.applyEliminateAppCondition(policy);
-        }
+        enforce(context, policy);
     }
 
     /**
@@ -208,6 +197,15 @@
      */
     private static int forwardIndex(int startIndex, PARAM param) {
         return startIndex + param.toString().length() + 2;
+    }
+
+    /**
+     * True while the lock state forbids changing the restrictions; below API 26 the lock state is
+     * never asked. apply and remove both stop on it.
+     */
+    private static boolean isHeldByLock(Context context) {
+        LockStateManager lockStateManager = new LockStateManager(context);
+        return Build.VERSION.SDK_INT >= 26 && lockStateManager.isLockedState();
     }
 
     /**
@@ -317,6 +315,29 @@
     }
 
     /**
+     * Puts policy in force, or clears the restrictions when policy is null. As owner everything,
+     * null included, goes through applyAllRestrictions; otherwise MdmManager handles the package
+     * rules and the eliminate condition as two separate calls.
+     */
+    private static void enforce(Context context, RestrictAppPolicy policy) {
+        DevicePolicyController deviceAdmin = new DevicePolicyController(context);
+        if (deviceAdmin.isDeviceOrProfileOwner()) {
+            deviceAdmin.applyAllRestrictions(policy);
+            return;
+        }
+
+        // The cast requires the application object to be SppmApplication.
+        MdmManager mdmManager = ((SppmApplication) context.getApplicationContext()).getMdmManager();
+        if (policy == null) {
+            mdmManager.removeRestrictAppPolicy();
+            mdmManager.removeEliminateAppCondition();
+        } else {
+            mdmManager.applyRestrictAppPolicy(policy);
+            mdmManager.applyEliminateAppCondition(policy);
+        }
+    }
+
+    /**
      * Finds the first '[' at or after start and its closing ']', then maps the text between them
      * to PARAM by exact, case-sensitive name; a missing bracket or unknown name gives null.
      */
@@ -337,23 +358,15 @@
     }
 
     /**
-     * Uses the same lock-state guard as apply; as owner it calls applyAllRestrictions with null
-     * instead of a policy, otherwise both MdmManager parts are removed.
+     * Clears the restrictions through the same route apply uses to set them, and stops on the same
+     * lock-state guard.
      */
     public static void remove(Context context) {
-        LockStateManager lockStateManager = new LockStateManager(context);
-        if (Build.VERSION.SDK_INT >= 26 && lockStateManager.isLockedState()) {
+        if (isHeldByLock(context)) {
             return;
         }
 
-        DevicePolicyController deviceAdmin = new DevicePolicyController(context);
-        if (deviceAdmin.isDeviceOrProfileOwner()) {
-            deviceAdmin.applyAllRestrictions(null);
-        } else {
-            MdmManager mdmManager = ((SppmApplication) context.getApplicationContext()).getMdmManager();
-            mdmManager.removeRestrictAppPolicy();
-            mdmManager.removeEliminateAppCondition();
-        }
+        enforce(context, null);
     }
 
     /**
